In the sell record list, the lead stage, communication type and customer attitude cells go empty whenever the stored code has no entry in the system code list. The reader then cannot tell a record with an unknown or outdated code from one where nothing was entered, and a value that is really in the record stays hidden. Such a cell should show the stored code itself. Records with no code, or only whitespace, should still give an empty cell, known codes should read as they do now, and a reused row must never keep an earlier record's value.

Three cells in each row do not come straight from the record. The txt_xsjd, txt_gtfs and txt_khtd cells each pass a stored code to SysCode.getCode together with a list name, and show what comes back. When the lookup gives null, the cell is set to an empty string. That clearing has a good purpose, because a recycled row would otherwise keep the text of the record it showed before.

The trouble is that null from the lookup covers two different situations. Either the record carries no code, or it carries one for which the list has no entry. The second is invalid or outdated data, probably from a code list on the device that lags behind the records, though the cause does not matter here. Both end in the same else branch, so the row claims that nothing was recorded when something was.

Take a record whose getCOMMTYPE is "9" when FIN_LEADOPPS_COMMTYPE has no "9". Today the condition finds null, the else branch runs, and txt_gtfs shows "". A record whose getCOMMTYPE is null, assuming the lookup gives null for it, also shows "". With the new behaviour the first row shows "9" and the second still shows "". If the list does have an entry for the code, both versions show that entry's text.

I considered a fixed placeholder such as a question mark or a word for unknown. It would separate the two cases, but it still withholds the value, and it brings in a new user-facing text that somebody has to agree on. The stored code is already in the record, can be compared with the code list, and lets two different unknown codes look different. Most of the neighbouring cells, such as txt_lyjh and txt_lysj, already show record values as stored, so a raw value in the row is nothing foreign.

The rule is the same for all three fields, so I want it written once. Repeating a three-way branch under each lookup would make the binding code longer and leave room for one field to drift from the others. A small private static method, codeText, takes the lookup result and the stored code and decides the cell text. The lookups stay in getView, where the list name sits next to the field it belongs to.

Both parameters are typed Object. The present code calls toString on the lookup result, and the exact type of the code getters is not something this method needs to depend on. Accepting Object means it works whether a getter returns a String or another type, and setText always receives a String. That last point matters, because handing setText a bare number would be taken as a resource id.

Whitespace is the edge case inside the edge case. A code of "  " holds nothing readable, so I treat it like a missing one: the stored value is trimmed before it is returned, and a blank code becomes "". A code of " 9 " without an entry shows as "9". The trimming touches only the fallback. The code goes to SysCode.getCode exactly as it does today, so a lookup that succeeds now still succeeds with the same text, and an entry whose text happens to be empty is still shown as empty.

Recycling remains safe. Each of the three cells gets one unconditional setText per bind, and codeText never returns null, so there is no path on which an older value survives. This is a little stronger to read than the if and else pairs, where the clearing depends on every else branch being there. Each lookup also runs once per bind, where a found code is currently looked up twice, first for the null check and then for the text.

The comments have to follow. The note at the top says that coded fields are cleared when a lookup returns null, and the comments above the three bindings say the same for each field. All of that becomes false for unknown codes, so the wording needs to describe the fallback to the stored code. Nothing changes for the activity that uses the adapter: it still constructs it with the record list and a context, and passes mArrayListMovable on to its scroll view.

A test should bind rows for four kinds of record per field: a known code, an unknown one, a null one and a blank one, expecting the list text, the code, "" and "" in turn. It should also reuse one row view, going from an unknown code to a record with no code, and check that the cell ends up empty. The one thing still to be checked is how SysCode.getCode treats a null code, but it is given the same argument as before, so this neither helps nor harms that case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ClueNote records into two-part rows: a fixed layout followed by a movable one
  * inside a horizontal LinearLayout, reused through a ViewHolder stored in the tag. Three coded
- * fields go through SysCode lookups and are cleared when a lookup returns null. The underlined
+ * fields go through SysCode lookups; a code without an entry is shown as stored, and a record
+ * without a code leaves the cell empty. The underlined
  * txt_gtjl cell opens NewClueNoteActivity with the whole record, and each movable half is
  * collected into a public list. No selection state is kept, so the rows have no checkbox binding.
  */
@@ -105,37 +106,23 @@
 			holder = (ViewHolder) ((LinearLayout) convertView).getTag();
 		}
 		ClueNote sr = sellRecords.get(position);
-		// txt_xsjd shows the FIN_LeadOpps_LeadOppInterResult text for getINTERRESULT, or empty
-		// text when the lookup returns null.
-		if (null != SysCode.getCode("FIN_LeadOpps_LeadOppInterResult",
-				sr.getINTERRESULT())) {
-			holder.txt_xsjd.setText(SysCode.getCode(
-					"FIN_LeadOpps_LeadOppInterResult", sr.getINTERRESULT())
-					.toString());
-		} else {
-			holder.txt_xsjd.setText("");
-		}
+		// txt_xsjd shows the FIN_LeadOpps_LeadOppInterResult text for getINTERRESULT, or the
+		// stored code when the lookup returns null.
+		holder.txt_xsjd.setText(codeText(
+				SysCode.getCode("FIN_LeadOpps_LeadOppInterResult",
+						sr.getINTERRESULT()), sr.getINTERRESULT()));
 		holder.txt_cjsj.setText(sr.getRECCREATEDATE());
 		holder.txt_gtjl.setText(sr.getMEMO());
-		// A null lookup clears the field so a recycled row does not keep the previous type.
-		if (null != SysCode.getCode("FIN_LEADOPPS_COMMTYPE",
-				sr.getCOMMTYPE())) {
-			holder.txt_gtfs.setText(SysCode.getCode("FIN_LEADOPPS_COMMTYPE",
-					sr.getCOMMTYPE()).toString());
-		} else {
-			holder.txt_gtfs.setText("");
-		}
+		// The text is set on every bind, so a recycled row does not keep the previous type.
+		holder.txt_gtfs.setText(codeText(
+				SysCode.getCode("FIN_LEADOPPS_COMMTYPE",
+						sr.getCOMMTYPE()), sr.getCOMMTYPE()));
 		holder.txt_lyjh.setText(sr.getRESERVMEMO());
 		holder.txt_lysj.setText(sr.getRESERVDATE());
-		// The same clear-on-null rule applies to the FIN_CUST_ACTIVITY_CUSTATTITUDE lookup.
-		if (null != SysCode.getCode("FIN_CUST_ACTIVITY_CUSTATTITUDE",
-				sr.getCUSTATT())) {
-			holder.txt_khtd.setText(SysCode.getCode(
-					"FIN_CUST_ACTIVITY_CUSTATTITUDE", sr.getCUSTATT())
-					.toString());
-		} else {
-			holder.txt_khtd.setText("");
-		}
+		// The same fallback applies to the FIN_CUST_ACTIVITY_CUSTATTITUDE lookup.
+		holder.txt_khtd.setText(codeText(
+				SysCode.getCode("FIN_CUST_ACTIVITY_CUSTATTITUDE",
+						sr.getCUSTATT()), sr.getCUSTATT()));
 
 		holder.txt_jlsj.setText(sr.getSTEPDATE());
 		// The executor column shows getUID and the organization column shows getORGSHORTNAME, both
@@ -178,6 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cell text for a coded field: the looked-up text when there is one, otherwise the
+	 * stored code, so an unknown code is not mistaken for a missing one. Never returns null.
+	 */
+	private static String codeText(Object text, Object code) {
+		if (text != null) {
+			return text.toString();
+		}
+		if (code == null) {
+			return "";
+		}
+		// Trimming turns a code of only whitespace into empty text.
+		return code.toString().trim();
+	}
+
 	static class ViewHolder {
 		TextView txt_xsjd;// 线索阶段
 		TextView txt_cjsj;// 创建时间
